The load-more listener requests the next page on any scroll event that leaves the end of the list within the threshold, including when the user is scrolling back toward the start. It also ignores the list's orientation and reversed layouts. The next page should be requested, or the list marked as finished, only when the user moves toward the end of the list, or on the zero-distance pass after a layout. This must hold for vertical, horizontal and reversed lists.

Right now `onScrolled` first stores the item count and the last visible position on the adapter. It then runs one combined condition: loading more is enabled, no load is in progress, the total count is at most `lastVisibleItem + 1 + visibleThreshold`, no-more-data is unset, and a listener exists. `dx` and `dy` are never read beyond the call to `super.onScrolled`. So the direction of the gesture plays no part. A user who is near the bottom and flicks back up produces scroll events that still satisfy the threshold check. Those events can start a page load or set the no-more-data flag, even though the user is moving away from the end.

Take a vertical list with 20 items, last visible position 15, threshold 5, 20 entities and a page length of 10, and suppose the user scrolls up with `dy = -12`. Today 20 <= 21 holds and the remainder is 0, so `onLoadMore()` fires and loading is flagged. After the change that event gives a negative distance toward the end and returns before the check, so nothing fires. The same list scrolled down with `dy = 12` still loads exactly as before. If the entities were 17 instead, today's upward scroll would set no-more-data. With the change, that waits until the user scrolls toward the end or a layout pass arrives.

I want a single notion of "distance moved toward the end". For a `LinearLayoutManager` whose orientation is `HORIZONTAL` that distance is `dx`, otherwise `dy`. When `getReverseLayout()` is true the sign flips, because higher adapter positions then lie in the negative scroll direction. A small private helper computes this from the layout manager the listener already holds. `onScrolled` returns early when the result is negative. I considered testing `dy > 0` inline, since that is what most such listeners do. But that silently breaks horizontal lists, where `dy` is always 0, and reversed lists, where scrolling toward the end gives a negative `dy`. Reading orientation and reverse layout from the layout manager costs nothing and covers all of them. Grid layouts also go through the cast to `LinearLayoutManager`, so they inherit the same handling.

The zero case matters. RecyclerView dispatches `onScrolled(0, 0)` after a layout pass. That is probably what currently lets a short first page, or an empty list, trigger the first load without any gesture. So the early return is strictly for negative distances, and zero still runs the whole check unchanged. The early return also sits after the two setters. The adapter keeps getting a fresh item count and last visible position on every scroll, as before, in case it uses them elsewhere, for example for a footer.

Nothing else in the decision changes: the combined condition, the page-full remainder test, `setLoadingMore`, `setNoMoreData` and the `notifyDataSetChanged` calls stay as they are. The caller constructs the listener with the adapter and a cast `LinearLayoutManager`, and that constructor signature is untouched. The header comment currently says every scroll decides whether to request a page. That becomes false, so it needs to mention the direction rule and the zero-delta pass.

A test should pin down several cases with a vertical, non-reversed list positioned inside the threshold. A negative `dy` must neither call `onLoadMore` nor set no-more-data. A positive `dy` and a `(0, 0)` call must both behave as today. For a horizontal list, a positive `dx` with `dy = 0` must load and a negative `dx` must not. For a reversed vertical list, a negative `dy` must load and a positive one must not.

@@ -1,8 +1,10 @@
 /*
- * On every scroll, stores the list's item count and last visible position in the adapter, then
- * decides whether to request the next page. A request fires only when loading more is enabled, no
- * load is in progress, no-more-data is unset, a listener exists, and the end of the list is within
- * the threshold.
+ * On every scroll, stores the list's item count and last visible position in the adapter. When the
+ * scroll moves toward the end of the list, or is the zero-distance pass RecyclerView makes after a
+ * layout, it then decides whether to request the next page. Scrolling back toward the start never
+ * requests a page. The direction follows the layout manager's orientation and reverse layout. A
+ * request fires only when loading more is enabled, no load is in progress, no-more-data is unset,
+ * a listener exists, and the end of the list is within the threshold.
  */
 package unnamed;
 
@@ -23,12 +25,27 @@
         this.layoutManager = linearLayoutManager;
     }
 
+    /**
+     * Returns how far this scroll moved toward the end of the list (higher adapter positions).
+     * Horizontal lists use dx and vertical lists use dy. In a reversed layout the end lies in the
+     * negative scroll direction, so the sign is flipped.
+     */
+    private int scrollTowardEnd(int dx, int dy) {
+        int delta = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL ? dx : dy;
+        return layoutManager.getReverseLayout() ? -delta : delta;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
         RecyclerLoadMoreBaseAdapter.setTotalItemCount(adapter,layoutManager.getItemCount());
         RecyclerLoadMoreBaseAdapter.setLastVisibleItem(adapter,layoutManager.findLastVisibleItemPosition());
+        // Moving back toward the start never asks for the next page or marks the end. A zero
+        // delta (the pass after a layout) still runs the check, so a short first page can fill up.
+        if (scrollTowardEnd(dx, dy) < 0) {
+            return;
+        }
         // Example: with 20 items, last visible position 15 and threshold 5, the check is 20 <= 21,
         // so the end is close enough.
         if (RecyclerLoadMoreBaseAdapter.isLoadMoreEnabled(adapter) && !RecyclerLoadMoreBaseAdapter.isLoadingMore(adapter) &&
